When wallet settings fail to load, the repository stores empty settings as a fallback so that observers still get something. From then on that fallback counts as cached, so every later settings load without forced refresh is skipped. The app keeps running on empty settings until someone clears or force-refreshes them. A failed forced refresh also replaces settings the server sent earlier with the empty fallback. A failed load should still give observers a value, but it must not count as loaded, and it must never overwrite settings that really came from the server.

Today obtainWalletsSettings decides whether to fetch from one test: `!settingsSubject.getValue().isPresent() || disableCache`. If that is false it returns `Completable.complete()` and sends no request. The request pipeline includes `doOnError(e -> this.logObtainWalletsSettingsError(disableCache, e))`. That logger logs the exception and then, with no condition, calls `settingsSubject.onNext(Optional.of(new WalletSettings(Collections.emptyMap())))`.

Those two pieces do not fit together. The fallback goes into the same Optional holder that the cache test reads, and it is a present Optional. So once a load has failed, the holder looks just like one filled by a successful response. Take a first call to obtainWalletsSettings(false) whose request fails after retries. Today the holder ends up as Optional.of(settings with an empty map). A second call to obtainWalletsSettings(false) finds isPresent true and disableCache false, so it completes at once and never contacts the server. Observers stay on the empty map until something calls clearWalletsSettings or passes disableCache true. A single network failure at startup becomes a lasting one.

There is a second, smaller problem in the same logger. Say the settings were loaded from the server, with a non-empty map, and a caller then asks for obtainWalletsSettings(true). If that refresh fails, the logger still pushes the empty fallback. Good data is swapped for nothing, only because the refresh failed. The comment on the logger even says the Completable still fails after the fallback is stored. The caller is told about the failure anyway, so wiping the settings adds nothing.

The fallback itself is worth keeping. The comment says it is there so observers still receive a value. observeWalletsSettings unwraps the Optional, so without the fallback an observer waiting on the first settings would hang after a failed first load. I do not want to drop it. I want the cache test to tell "settings the server sent" apart from "placeholder after a failure".

The Optional holder cannot carry that difference by itself. A present Optional holding empty settings is a legal server answer too, since the server could really send an empty map. So I cannot check for emptiness. I could compare by identity against one shared fallback instance, but that needs a getter on the project's own Optional that this class never calls. I would rather not rely on it. A separate boolean that says the current value is the fallback is the simplest honest record. I will call it settingsFromFallback. It is written on the I/O scheduler inside doOnSuccess/doOnError and read on whatever thread calls obtainWalletsSettings, so I make it volatile.

The cache test moves into a small private helper, hasServerSettings. It returns true only when the holder is present and the flag is false. obtainWalletsSettings then fetches when `!hasServerSettings() || disableCache`. An empty holder still fetches, a fallback holder now also fetches, and a holder with server settings is still skipped unless disableCache is true. For the first example, after the failed first load the flag is true. The second obtainWalletsSettings(false) call therefore runs a request instead of completing at once.

The logger changes in two ways. First, it stores the fallback only when the holder is empty. If real settings are there, a failed refresh leaves them alone, and the second example ends with the earlier non-empty map still published. If a fallback is already there, nothing is emitted again, because observers already have that value and a repeat would only wake them for nothing. Second, when it does store the fallback, it sets the flag to true before calling onNext. The order matters. An observer that reacts to the new value by calling obtainWalletsSettings on the same thread must already see that the cache is not loaded.

storeWalletsSettings clears the flag, again before onNext and for the same reason, because a successful response replaces a fallback with real data. clearWalletsSettings also clears the flag before emitting Optional.empty(). With an empty holder the flag has no effect on the test, since isPresent is already false. Resetting it keeps the two pieces of state consistent, so a clear followed by a successful load never leaves a stale true behind.

Some cases need checking. After a failed first load, a further failure finds the holder present (the fallback) and returns early. The flag stays true, so the next call retries again, which is what I want. Consider a failure with disableCache true while only the fallback is stored. It also returns early, and the flag stays true. Consider a success after a fallback. The flag goes false and the new settings are emitted, so from then on loads without disableCache are skipped as before. The Completable returned to callers behaves as it does now. doOnError does not swallow the error, so every failure still reaches the caller, and every success still completes.

There is a possible race. clearWalletsSettings could run on the main thread while a request completes on the I/O thread. The worst outcome is the same as today: whichever onNext lands last wins. The flag follows the same last-writer order unless another writer runs between a writer setting it and that writer's own onNext. I do not think a lock is needed. The processor itself is not guarded either.

I leave wallets and currencies alone. Their error loggers only log and store nothing, so a failed load leaves the holder as it was. For an empty holder that means the next call fetches. They do not have this problem. Broker cryptos have no cache check at all. The change stays limited to the settings path.

Some comments become wrong and need fixing. The class header says obtain skips the request while a value is cached, and it should now say that a fallback does not count as cached. The logger's comment says it writes to settingsSubject and that the Completable fails "after the fallback is stored"; now it only may write. The comment inside obtainWalletsSettings says the logger stores empty settings on a final error; now that happens only when nothing is stored yet. clearWalletsSettings gets one more clause about the flag. settingsSubject gets a short doc comment like the one on walletsSubject, describing the fallback state.

A test should cover three things. The first is a failed first load followed by obtainWalletsSettings(false): it must subscribe to settingsApi.getSettings() a second time, and observeWalletsSettings must first emit the empty-map settings. The second is a successful load, then a failed obtainWalletsSettings(true): observeWalletsSettings must keep emitting the original settings, with no empty-map emission, while the returned Completable still errors. The third is a failed load, then a successful one, then obtainWalletsSettings(false): that last call must complete without a request. It would also be worth checking that clearWalletsSettings after a fallback leads to a fetch and, if that fetch fails, to a fresh fallback emission.

Nothing visible from outside changes apart from these behaviours. The constructor keeps its signature, so the existing construction in WalletModule compiles unchanged. The public methods and their return types also stay as they are.

@@ -3,7 +3,9 @@
  * BehaviorProcessor. Each obtain method fetches with RetryPolicy retries on the I/O scheduler,
  * logs final errors and publishes into its processor, and the matching observe method exposes that
  * processor. The first three sit in an Optional holder, so obtain skips the request while a value
- * is cached. clearWallets and clearWalletsSettings empty their holders to force the next load.
+ * is cached. Settings that were only stored as a fallback after a failed load do not count as
+ * cached, so the next obtainWalletsSettings call asks the server again. clearWallets and
+ * clearWalletsSettings empty their holders to force the next load.
  */
 package io.totalcoin.feature.wallet.impl.walletmain;
 
@@ -46,7 +48,17 @@
    * Starts empty; clearWallets returns it to empty, which makes the next obtainWallets call fetch.
    */
   private final BehaviorProcessor<Optional<List<Wallet>>> walletsSubject = BehaviorProcessor.createDefault(Optional.empty());
+  /**
+   * Starts empty. After a failed first load it holds empty fallback settings, which observers see
+   * as a value but which settingsFromFallback marks as not really loaded.
+   */
   private final BehaviorProcessor<Optional<WalletSettings>> settingsSubject = BehaviorProcessor.createDefault(Optional.empty());
+  /**
+   * True while settingsSubject holds the fallback stored by logObtainWalletsSettingsError rather
+   * than settings sent by the server. Written on the I/O scheduler and read by callers of
+   * obtainWalletsSettings, hence volatile.
+   */
+  private volatile boolean settingsFromFallback = false;
   /**
    * Nothing in this class empties it again, so after the first success only disableCache true
    * refetches currencies.
@@ -79,22 +91,41 @@
   }
 
   /**
-   * The response data is itself a wrapper, so the settings are unwrapped a second time here.
+   * The response data is itself a wrapper, so the settings are unwrapped a second time here. Real
+   * settings replace any fallback, so the cache counts as loaded again from this point on.
    */
   private void storeWalletsSettings(WalletSettingsWrapper wrapper) throws Exception {
     WalletSettings walletSettings = wrapper.getData();
+    // Cleared before publishing so an observer that reacts by calling obtainWalletsSettings sees a
+    // loaded cache.
+    settingsFromFallback = false;
     settingsSubject.onNext(Optional.of(walletSettings));
   }
 
   /**
-   * Unlike the other loggers this is an instance method because it writes to settingsSubject;
-   * doOnError does not swallow the error, so the Completable still fails after the fallback is
-   * stored.
+   * Unlike the other loggers this is an instance method because it may write to settingsSubject;
+   * doOnError does not swallow the error, so the Completable still fails either way.
    */
   private void logObtainWalletsSettingsError(boolean disableCache, Throwable e) throws Exception {
     logException("WalletMainRepositoryImpl.obtainWalletsSettings", e, disableCache);
-    // Fall back to empty settings so observers still receive a value
+    if (settingsSubject.getValue().isPresent()) {
+      // Settings from an earlier load, or a fallback already stored, stay as they are: a failed
+      // refresh must not wipe settings the server did send.
+      return;
+    }
+    // Nothing stored yet: fall back to empty settings so observers still receive a value, but
+    // remember that they did not come from the server. Set before publishing for the same reason
+    // as in storeWalletsSettings.
+    settingsFromFallback = true;
     settingsSubject.onNext(Optional.of(new WalletSettings(Collections.emptyMap())));
+  }
+
+  /**
+   * Whether settingsSubject holds settings the server sent. An empty holder and the fallback stored
+   * after a failed first load both count as not loaded.
+   */
+  private boolean hasServerSettings() {
+    return settingsSubject.getValue().isPresent() && !settingsFromFallback;
   }
 
   @Override
@@ -167,9 +198,10 @@
 
   @Override
   public Completable obtainWalletsSettings(boolean disableCache) {
-    if (!settingsSubject.getValue().isPresent() || disableCache) {
-      // On a final error the settings logger stores empty settings, so observers still get a value
-      // while the caller sees the failure.
+    if (!hasServerSettings() || disableCache) {
+      // On a final error with nothing stored yet, the settings logger stores empty settings so
+      // observers still get a value while the caller sees the failure; those settings do not count
+      // as cached, so the next call fetches again. A failed refresh keeps settings already stored.
       return filterSingle(settingsApi.getSettings())
         .retryWhen(networkApi::retryAfterError)
         .map(DataResponse::getData)
@@ -189,7 +221,9 @@
 
   @Override
   public void clearWalletsSettings() {
-    // Resets to empty so the next obtainWalletsSettings call fetches even with disableCache false.
+    // Resets to empty so the next obtainWalletsSettings call fetches even with disableCache false;
+    // the fallback flag is reset too so it always describes what the holder contains.
+    settingsFromFallback = false;
     settingsSubject.onNext(Optional.empty());
   }
 
